cast and createObject each repeat the same block that decides who owns a newly obtained native iterator, depending on whether a memory transaction is open. Keep that ownership rule in one place, so the two factories cannot drift apart when the rule changes.

Today both static factories, cast and createObject, fetch a native pointer and check for a pending error. Each then repeats an identical ten-line block. It asks the MemoryManager for the current transaction. If there is one, it hands the transaction an owning wrapper and returns a non-owning wrapper. Otherwise it returns an owning wrapper. The comment explaining this rule sits only in cast, so a reader of createObject gets no explanation. Anyone changing the rule, for example how the transaction is asked for, has to remember to change it twice.

I want to move that block into a single private static helper that takes the raw pointer and returns the wrapper. Both factories call it after their own error check. The helper is private because its only callers are these two methods, and making it public would widen the class's surface for no reason. I keep the names cast and createObject, their signatures and their order of operations. The error check still comes first and the transaction lookup second, so callers of the two factories see no difference. The explanatory comment moves into the helper, where it now covers both paths.

The edge cases are the two branches of the transaction test. With a transaction open, the transaction gets a wrapper made with ownership true, and the caller gets one made with ownership false. With no transaction, the caller gets a wrapper made with ownership true. A pointer of zero reaches odrxCreateObjectInternal exactly as before, because the helper does no filtering of its own. A test should pin down, for each factory, that delete on the returned wrapper leaves the native object alive while a transaction is open, and frees it when none is.

For example, if createObject is called with no transaction active, today it returns odrxCreateObjectInternal(cPtr, true). After the change the helper takes its else branch and returns the same call. If cast is called inside a transaction, today the transaction receives the owning wrapper and the caller a non-owning one. The helper does exactly that as well.

@@ -50,6 +50,10 @@
   public static OdDgIdMappingIter cast(OdRxObject ptr) {
     long cPtr = TG_DbJNI.OdDgIdMappingIter_cast(OdRxObject.getCPtr(ptr), ptr);
     if(Helpers.isErrorActive()) throw Helpers.getPendingError();
+    return wrapNew(cPtr);
+  }
+
+  private static OdDgIdMappingIter wrapNew(long cPtr) {
     MemoryTransaction t = MemoryManager.GetMemoryManager().GetCurrentTransaction();
     // When a transaction is open it owns the native iterator, and the returned wrapper does not
     // free it on delete.
@@ -86,16 +90,7 @@
   public static OdDgIdMappingIter createObject() {
     long cPtr = TG_DbJNI.OdDgIdMappingIter_createObject();
     if(Helpers.isErrorActive()) throw Helpers.getPendingError();
-    MemoryTransaction t = MemoryManager.GetMemoryManager().GetCurrentTransaction();
-    if(null != t)
-    {
-      t.AddObject((OdDgIdMappingIter)Helpers.odrxCreateObjectInternal(cPtr, true));
-      return ((OdDgIdMappingIter)Helpers.odrxCreateObjectInternal(cPtr, false));
-    }
-    else
-    {
-      return ((OdDgIdMappingIter)Helpers.odrxCreateObjectInternal(cPtr, true));
-    }
+    return wrapNew(cPtr);
   }
 
   public void start() {
